The search dialog puts keyboard focus in the text field, so choosing a different field to search by means leaving the text for the selector and coming back. When the dialog has a field selector, the Up and Down arrow keys pressed in the text field should step through its entries while focus stays in the text. Dialogs without a selector should behave as they do now.

The dialog asks for focus on textField as soon as it is packed, which suits someone who just wants to type. The selector, when there is one, is a separate component, and nothing wired to textField here is aimed at it: the field gets a paste popup listener, the shared adapter from getKeyAdapter and a tooltip. So a user who has typed a value and then notices that the wrong field is selected has to tab or click away, change the entry and come back. The arrow keys are a natural shortcut, because a single-line field has no line above or below to move to.

I attach a second key listener to textField, and only when fieldsName is not null, since the selector is optional. An alternative is to put the handling into the adapter returned by getKeyAdapter, but that is inherited and probably serves other dialogs that have no selector at all. Another is to start with focus on the selector, which would slow down the common case of typing straight away. A separate listener next to the existing registration keeps the behaviour where both components are known, and the shared adapter still receives every key.

Take a selector with Name, Address and Serial, with Name selected. Today, pressing Down in the text field leaves Name selected, unless the shared adapter does something with arrows, which I doubt but should check. With the new listener, the first Down computes index 1 and selects Address, the second selects Serial, and a third computes index 3, which is not below the item count of 3, so Serial stays. Up from Name computes -1 and is ignored as well. I prefer stopping at the ends to wrapping around, because a held key then settles on a predictable entry. An empty selector is also safe: the selected index is -1, and neither -2 nor 0 passes the range check.

Two details need care. Some look and feels bind plain Up and Down in a text field to caret movement, so I consume the event once it is recognised as one of those keys; otherwise one press could both move the caret and change the selection. That does take the caret movement away where it exists, but only in dialogs with a selector. Combinations with Shift, Ctrl or Alt are left alone, so any bindings on them keep working.

The caller passes in the search fields and reads the outcome through getResult, so nothing has to change there; the constructor keeps its signature. I leave the tooltip alone because its text belongs to the caller. A test should send key presses to the text field and pin down one step each way, the stop at both ends, an ignored modified arrow, unchanged text after a step, and a dialog built with null fields that accepts arrows without an exception.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
@@ -72,6 +74,33 @@
 		MouseListener pasteListener = new PasteToSearchTextPopupListener(textField);
 		textField.addMouseListener(pasteListener);
 		textField.addKeyListener(getKeyAdapter());
+		if (fieldsName != null) {
+			// Plain Up and Down step through the field selector while focus stays in the text.
+			textField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getModifiersEx() != 0) {
+						return;
+					}
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelection(-1);
+						// Some look and feels would also move the caret.
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveSelection(1);
+						e.consume();
+					}
+				}
+
+				private void moveSelection(int step) {
+					int index = fieldsName.getSelectedIndex() + step;
+					// Stops at the first and the last entry instead of wrapping around.
+					if (index >= 0 && index < fieldsName.getItemCount()) {
+						fieldsName.setSelectedIndex(index);
+					}
+				}
+			});
+		}
 		textField.setToolTipText(tooltip);
 		pack();
 		textField.requestFocusInWindow();
